When an established connection to the server drops, because the server restarts or the network fails briefly, the client goes to Disconnected or Error and stays there until someone connects by hand. Live tag readings stop for what may be a short outage.

A lost connection should come back by itself. Tries should be spaced out and limited, with the state showing Connecting meanwhile. If they all fail, the state should settle on Error or Disconnected according to how the last one ended. A first connect that fails should still report Error at once, and disconnecting must stop any recovery.

The job started by connect lives for exactly one socket. It connects, reads lines until something ends the stream, cleans up and finishes. Whatever ended the stream, the job is then gone and only its last state remains. For a screen that follows live tag readings, a server restart of a few seconds therefore has the same lasting effect as pressing disconnect.

There are two ways to lose a link today, and both end there. If the server closes the stream, readLine returns null, the loop breaks, and the finally block finds the job active and the state still Connected, so it sets Disconnected. If the read throws, say with the message "Connection reset", the catch block sets Error("Connection reset") and the finally block leaves it alone. In neither case does anything try again.

The view model calls connect with a host, a port and its own scope, so the client already holds all it needs to repeat the connection. A retry in the view model would have to watch connectionState and guess whether a Disconnected came from the user or from the server, because the value is the same for both. Inside the job that question does not arise: a user's disconnect cancels the job, and a lost link does not. So the loop belongs in the job.

I turn the body of the launch into keepConnected, which runs one socket per pass. The read loop stays as it is. The catch block no longer sets a state; it only remembers the message in error. After cleanup, one place decides whether to stop or to pause and go round again. That keeps the choice of the visible state out of both catch and finally, which today have to know about each other through the check for Error.

A first connect that fails is not repeated. A mistyped address or a wrong port shows up there, and the user should see the reason immediately instead of waiting through a series of pauses. The flag wasConnected carries that distinction. It becomes true only after Connected has been shown, so a refused first connect still gives Error with the exception's message, or "Unknown error" when there is none.

The pauses are 1, 2, 4, 8 and 15 seconds, and the length of that array is also the limit. They add up to 30 seconds, and each attempt may wait up to 5000 ms in the socket connect, so a server that never answers is given up after about 55 seconds at most. An endless retry would suit an unattended device, but on a phone it would drain the battery for a server that may be switched off for good.

When to reset the count needs some care. Resetting on a successful connect looks natural, but a server that accepts and closes at once would then be retried every second without end. I reset attempt only after parseJsonLine returns normally, which shows the server is really delivering data. The price is that a server which accepts but never sends a usable line uses up its five attempts across separate drops, and I accept that.

Take a working connection that the server closes after some good lines. Now the state goes from Connected to Disconnected and stays. With the new loop, error is null, wasConnected is true and attempt is 0, so the state becomes Connecting, the job waits 1000 ms, attempt becomes 1 and a new socket is tried. If the server is back, the state returns to Connected and its first parsed line sets attempt to 0 again.

Now take a server that is gone for good. The read throws, and each of the five attempts is refused. After the fifth, attempt is 5, which equals the array size, so the loop ends with Error carrying the message of the last refusal. If instead the last pass ended with a plain close by the server, error is null and the final state is Disconnected. That follows the rule that applies to a single connection today, so the two end states keep their meaning.

I considered a separate state for recovery and decided against it. ConnectionState is a sealed class, and code elsewhere that handles it with an exhaustive when would probably stop compiling if a case were added. Connecting describes the situation truthfully. It also fits connect, which returns early only for Connected, so a user who picks another address during recovery cancels the old job and starts afresh.

Repeating the cycle makes cancellation races matter more. Today each job publishes a socket once, right after it starts, and a disconnect could slip in just before that. With several passes the same window opens again on every attempt, and a cancelled job could publish a socket that nobody closes, or set Connecting over the user's Disconnected. So connect and disconnect become synchronized, and the job publishes its socket and states through publishIfActive, which takes the same lock and checks isActive first. Either disconnect finds the socket and closes it, or the job finds itself cancelled and returns.

The lock is never held across blocking work in the job: the socket connect, the read and the pause all happen outside it. Releasing the shared reference takes the lock too, because it compares and then clears, and it must do so even for a cancelled job. The reference stays volatile, since sendCommand reads it without the lock. During a pause the reference is null, so a command returns false with "Not connected" in lastSendError. I do not queue commands, because a PAUSE delivered half a minute late could surprise the user more than a failed one.

Cancelling during a pause needs no special handling. delay sits outside the try, so its cancellation exception leaves keepConnected directly and is not mistaken for a connection error. One thing this does not cover is a link that dies silently: readLine then keeps blocking, as it does now, and recovery begins only when the stream ends or throws. Detecting that would need some agreement with the server about how often it sends, which is a separate matter.

A test can use a local server socket. It should pin down that a close after a valid line leads to Connecting and then Connected on a second accept, that a refused first connect gives Error with no further attempts, and that disconnect during a pause leaves Disconnected with no later accept. A server that closes every connection without sending should see six accepts in all, the first plus five retries, before the state settles on Disconnected. That last case takes about 30 seconds with the real pauses, so it probably belongs among the slower tests.

@@ -4,6 +4,8 @@
  * publishes the socket through socketRef. sendCommand uses that reference to write commands from
  * other threads, and disconnect closes it to unblock the read. Each parsed line overwrites power,
  * timeout and status, and it replaces the tag list when a "tags" array is present.
+ * When an established connection is lost, the job connects again after growing pauses, up to a
+ * limited number of attempts in a row; a first connect that fails is not repeated.
  */
 package com.example.rfide710.data
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -51,11 +54,17 @@
     private val _timeoutSec = MutableStateFlow<Int?>(-1)
     val timeoutSec: StateFlow<Int?> = _timeoutSec
 
+    /**
+     * Pauses before each reconnect attempt. The size is also the limit of attempts in a row without
+     * a line that parses.
+     */
+    private val reconnectDelaysMs = longArrayOf(1000L, 2000L, 4000L, 8000L, 15000L)
+
     private var job: Job? = null
 
     /**
-     * Volatile because the IO coroutine writes it while sendCommand, connect and disconnect read
-     * or close it from other threads.
+     * Written only in synchronized methods, so that a cancelled job cannot replace the socket of a
+     * newer one. Volatile because sendCommand reads it from other threads without that lock.
      */
     @Volatile
     private var socketRef: Socket? = null
@@ -64,10 +73,14 @@
     val lastSendError: StateFlow<String?> = _lastSendError
 
     /**
+     * 连接服务器。已建立的连接断开后会自动重连（次数有限），期间状态为 Connecting；
+     * 首次连接失败则直接报告 Error，不会重试。
+     *
      * @param host  服务器 IP
      * @param port  服务器端口
      * @param scope 外部协程作用域
      */
+    @Synchronized
     fun connect(host: String, port: Int, scope: CoroutineScope) {
         // A call while Connecting is not blocked; it cancels the pending job, closes the socket it
         // published so that a connect still waiting there fails, and starts again.
@@ -78,18 +91,35 @@
             socketRef?.close()
         } catch (_: Exception) {
         }
-        job = scope.launch(Dispatchers.IO) {
-            var socket: Socket? = null
+        job = scope.launch(Dispatchers.IO) { keepConnected(host, port) }
+    }
+
+    /**
+     * Runs one connection after another until the job is cancelled, the first connect fails or the
+     * reconnect attempts are used up. A failed first connect is final because it more likely means
+     * a wrong address than a server that is away for a moment.
+     */
+    private suspend fun CoroutineScope.keepConnected(host: String, port: Int) {
+        var wasConnected = false
+        // Reconnect attempts started since the last line that parsed.
+        var attempt = 0
+        while (isActive) {
+            val socket = Socket()
             var reader: BufferedReader? = null
+            var error: String? = null
             try {
-                socket = Socket().also { socketRef = it }
+                // Published together with the cancel check, so connect and disconnect either find
+                // this socket to close or stop the job before the socket is used.
+                if (!publishIfActive { socketRef = socket }) return
                 // Waits at most 5000 ms; a refusal or timeout throws into the catch below.
                 socket.connect(InetSocketAddress(host, port), 5000)
                 reader = BufferedReader(InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
-                _connectionState.value = ConnectionState.Connected
+                // A connect that completes just after a cancel must not show Connected.
+                if (!publishIfActive { _connectionState.value = ConnectionState.Connected }) return
+                wasConnected = true
                 while (isActive) {
                     // readLine blocks until a newline arrives; null means the server closed the
-                    // stream, which ends the loop and lets finally set Disconnected.
+                    // stream, which ends the loop with no error set and leads to a reconnect.
                     val line = reader.readLine() ?: break
                     // Checked again because cancelling does not interrupt a blocked read, so a
                     // line arriving after cancel is dropped.
@@ -97,38 +127,65 @@
                     try {
                         // A malformed line is logged and skipped without dropping the connection.
                         parseJsonLine(line)
+                        // Only a line that parses resets the count, so a server that accepts and
+                        // closes at once is not retried forever.
+                        attempt = 0
                     } catch (e: Exception) {
                         Log.w("TcpClient", "Failed to parse line: " + e.message)
                     }
                 }
             } catch (e: Exception) {
                 Log.e("TcpClient", "Connection error: " + e.message)
-                // Closing the socket from disconnect or a newer connect makes the read throw while
-                // the job is cancelled, so that exception is not shown as Error.
-                if (isActive) {
-                    _connectionState.value = ConnectionState.Error(e.message ?: "Unknown error")
-                }
+                // Only remembered here. Closing the socket from disconnect or a newer connect also
+                // ends up here, but a cancelled job publishes no state below.
+                error = e.message ?: "Unknown error"
             } finally {
                 try {
                     reader?.close()
                 } catch (_: Exception) {
                 }
                 try {
-                    socket?.close()
+                    socket.close()
                 } catch (_: Exception) {
                 }
-                // Clears the shared reference only while it still holds this job's socket, so a
-                // newer connect's socket is kept.
-                if (socketRef === socket) {
-                    socketRef = null
-                }
-                // A cancelled job must not overwrite the state already set by disconnect() or by a
-                // newer connect's Connecting, and the Error set by the catch above stays showing.
-                if (isActive && _connectionState.value !is ConnectionState.Error) {
-                    _connectionState.value = ConnectionState.Disconnected
-                }
-            }
-        }
+                releaseSocket(socket)
+            }
+
+            if (!wasConnected || attempt >= reconnectDelaysMs.size) {
+                // Error when the last connection failed, Disconnected when the server closed it.
+                val endState: ConnectionState =
+                    error?.let { ConnectionState.Error(it) } ?: ConnectionState.Disconnected
+                publishIfActive { _connectionState.value = endState }
+                return
+            }
+            if (!publishIfActive { _connectionState.value = ConnectionState.Connecting }) return
+            // Outside the try above, so cancelling during the pause ends the job directly.
+            delay(reconnectDelaysMs[attempt])
+            attempt++
+        }
+    }
+
+    /**
+     * Clears the shared reference only while it still holds this job's socket, so a newer
+     * connect's socket is kept.
+     */
+    @Synchronized
+    private fun releaseSocket(socket: Socket) {
+        if (socketRef === socket) {
+            socketRef = null
+        }
+    }
+
+    /**
+     * Runs update unless the job is cancelled. It shares the lock of connect and disconnect, so a
+     * cancelled job cannot overwrite what they have set.
+     * @return false when the job is cancelled and update was not run
+     */
+    @Synchronized
+    private fun CoroutineScope.publishIfActive(update: () -> Unit): Boolean {
+        if (!isActive) return false
+        update()
+        return true
     }
 
     /**
@@ -136,8 +193,9 @@
      * @return true 表示发送成功
      */
     fun sendCommand(cmd: String): Boolean {
-        // socketRef is set before the connect completes, so a send during Connecting throws and
-        // the error is recorded in lastSendError.
+        // socketRef is set before the connect completes, so a send while a connect is in progress
+        // throws and the error is recorded in lastSendError. In the pause before a reconnect
+        // attempt it is null, and the command is not kept for later.
         val sock = socketRef ?: run {
             _lastSendError.value = "Not connected"
             return false
@@ -174,9 +232,10 @@
         return sendCommand("TIMEOUT " + seconds)
     }
 
+    @Synchronized
     fun disconnect() {
-        // Cancelling first means the job's finally sees it is inactive and leaves the Disconnected
-        // set below in place.
+        // The job publishes nothing once it is cancelled, so the Disconnected set below stays in
+        // place. Cancelling also ends a pause before a reconnect attempt.
         job?.cancel()
         try {
             socketRef?.close()
